The LZW encoder sends a clear code only when it decides for itself that it can add no more table entries. A caller cannot open the data with a clear code, as stricter readers may expect, or restart the table where the content changes character. Let callers ask for a clear at any point before the end of data. Output must stay byte for byte the same for callers who never ask.

Today the clear code is a private matter of put. In the branch whose comment says that a "clear" codeword must be sent, it shifts clearCode into codeWord, flushes whole bytes to wtr, counts them in totalOut and calls LZWInit(codeSize). Nothing else offers that step to a caller, and LZWOutputStream only feeds bytes to put, ends with put(-1) and reads getTotalOut. Data therefore cannot begin with a clear code on request, and a caller who knows that the content is about to change cannot drop a table full of strings that no longer help.

I want a putClear method beside put. Passing another magic value to put would be the smaller surface, since -1 already means end of data, but a second negative number hides the intent and makes put harder to read. Always opening with a clear code would be simpler still, but it changes the bytes every existing caller gets, so it has to be a request.

The delicate part is a request that arrives in the middle of a string. lastCode then holds a code that has not gone out, so it must be written first or its bytes are lost. A decoder reading that code probably advances its own table, and the width may grow right there, so I call LZWAddTable(0) before sending the clear code; otherwise the clear code could go out one bit too short. When lastCode is -1 nothing is pending and only the clear code is written, which covers the start of the data and two requests in a row. LZWInit leaves the pending bits alone, as the branch in put already relies on, because the next code continues in the same byte.

Writing a code is the same shift and flush each time, so I put it in LZWPutCode and let the clear branch of put use it too. That branch keeps its result: with wordSize 12, four pending bits of value 0xA and clearCode 256, both the present lines and the helper write 0xA1 and 0x00, leave no residual bits and raise totalOut by 2. For the new request, take wordSize 9, clearCode 256 and no pending bits. At the start it writes 0x80 and keeps one zero bit. With 65 pending in lastCode, and no width change at that point, it writes 0x20 and 0xC0 and keeps two zero bits. At present neither sequence can be asked for.

A test should round-trip data with a clear requested before the first byte, in mid-string, and twice in succession, with both early change settings. It should also place a request exactly where the code width grows, since that is where a missing LZWAddTable call would show. Another should compare the output without any request against fixed bytes. A request after put(-1) makes no sense, and the method comment says so.

@@ -408,15 +408,7 @@
 				} else { 
 					// We must send out a "clear" codeword.
 
-					codeWord = (codeWord << wordSize) + clearCode;
-					residualBits += wordSize;
-					while (residualBits >= 8) { 
-						residualBits -= 8;
-
-						int t = 0xFF & (codeWord >> residualBits);
-						wtr.write((byte) t); 
-						totalOut += 1;
-					} 
+					LZWPutCode(clearCode);
 					LZWInit(codeSize);      // Make a new table
 				}
 
@@ -428,6 +420,39 @@
 		}
 	}
 
+	/**
+	 * Sends a clear code now and starts a new table.  The string in progress, if any, is sent first.
+	 * May be called before the first byte or between any two bytes, but not after the end of data.
+	 */
+	protected void putClear() throws IOException {
+		if (lastCode != -1) {
+			LZWPutCode(lastCode);
+
+			// Advances nextCode as the decoder will on reading that code, so the clear code
+			// goes out at the width the decoder expects.
+			LZWAddTable(0);
+		}
+
+		LZWPutCode(clearCode);
+		LZWInit(codeSize);      // Make a new table
+	}
+
+	/**
+	 * Appends a code at the current width and writes out all complete bytes.
+	 */
+	private void LZWPutCode(int code) throws IOException {
+		codeWord = (codeWord << wordSize) + code;
+		residualBits += wordSize;
+
+		while (residualBits >= 8) {
+			residualBits -= 8;
+
+			int t = 0xFF & (codeWord >> residualBits);
+			wtr.write((byte) t);
+			totalOut += 1;
+		}
+	}
+
 	protected long getTotalOut() {
 		return totalOut;
 	}
